The search screen's main content, the local search page in the WebView, only loads if the stored search keywords can be read first. When opening or querying the search database fails, the whole block is abandoned and the user gets a blank search screen. Separately, the keyword header is shown or hidden by how many keywords were read, not by how many chips actually appeared. After a failed read, a null result or failed chip inserts, the header can sit above an empty container. The page should always load, and the header should appear only when chips do.

Today onViewCreated wraps everything after the analytics call and the search-view close in one outer try. Inside it the code does three things in order. It looks up the FlexboxLayout, clears it, calls openReadable on appState.db_sqlite_operations_search and reads getSearchKeywords into terms. Next it runs the nested try that configures the WebView and loads the asset page with appState.getUrlParameters() appended. Last it loops over terms to build chips and sets the visibility of category_name and flexibox from terms.size().

The nested try around the WebView means a WebView failure cannot stop the chips. The reverse does not hold. If openReadable or getSearchKeywords throws, control jumps straight to the outer catch before the WebView block starts. The page is never loaded, webview_relative is never made visible, and no visibility is set on the keyword section. The screen ends up blank apart from whatever the layout shows by default. Reading a list of suggestion keywords is secondary to this screen, and the search page itself is its main job, so this ordering is backwards.

The second weakness is in the visibility decision at the end. It compares terms.size() with 0. The existing comment admits that a null terms makes the loop throw before either branch runs, which leaves the header at its layout default. And each chip's addView has its own catch that skips a failing chip. So a non-empty terms whose chips all failed to be added still sets the header and container to VISIBLE over nothing. In both cases the visibility follows the data read, not what is actually on screen.

I want the fix to change the order and the basis of the decision, not to wrap more code in yet more try blocks. I drop the database read from the top of the block and put it in its own try, placed after the WebView block and before the chip loop. A failed read or a null result becomes an empty ArrayList, so the loop and everything after it run normally. The page has already started loading by the time the database is touched, so nothing that goes wrong there can stop it.

I considered moving the whole WebView block ahead of the outer try instead. That is a much larger relocation of code that is otherwise fine. It would also still leave the keyword section's visibility undefined when the read fails. Moving only the two database lines keeps the WebView code where it is and is enough to break the dependency. The outer try stays as a last guard for the chip-building part.

For visibility I base the decision on rootView.getChildCount() after the loop. rootView is cleared with removeAllViews at the top, so its child count is exactly the number of chips added in this pass. It is zero for no keywords, for a failed read, for a null result, and for chips that all failed to be added. It is positive only when the user can see at least one chip. That one condition covers every case the old terms.size() check missed.

Showing or hiding the header and container now happens in two places: after the loop, and in the outer catch. So I factor it into a small private helper that takes the fragment's view and a boolean and sets both category_name and flexibox to VISIBLE or GONE together. The helper catches its own exceptions in the file's usual way, printing the stack trace, so it cannot throw out of a catch block. In the outer catch I hide the section outright. If building the chips failed partway, a header over a half-filled container is worse than no header, and the search page above it is unaffected either way.

Take terms as ["ramen", "sushi"] with the database working. Under the present lines, two chips are added, terms.size() is 2, and both views become VISIBLE, with the page loaded. Under the new lines, the page loads first, the read returns the same list, two chips are added, getChildCount() is 2, and both views are VISIBLE. That is the same result, so the normal path does not change. The only difference a caller could notice is that loadUrl is now issued before the keyword query rather than after it.

Now take openReadable throwing. Under the present lines, the outer catch runs, loadUrl is never called, and neither category_name nor flexibox has its visibility set. Under the new lines, the page loads, the inner catch prints the trace, terms becomes an empty list, the loop does nothing, getChildCount() is 0, and both views are GONE. A null return from getSearchKeywords follows the same path under the new lines. Under the present lines it throws a NullPointerException at terms.size() in the loop header after the page has loaded, and the header is left at its layout default.

Some comments become false and need mending. The file header says onViewCreated fills the chips from the database and then loads the page, so I reorder it and say the header and container are hidden when no chip is shown. The comment above the WebView block should now say the page is set up before the database is touched. The comment on the visibility branch, including its note about null terms, is replaced by one describing the child-count rule.

Nothing else the file exposes changes. SearchFragment keeps its name, its public lifecycle methods and its appState field, so code that finds it through a child fragment manager still gets the same object. The chip click listener still reads terms.get(place). terms is still a final ArrayList<String>, now assigned from a local that may have fallen back to an empty list, so the anonymous listener still compiles against it. The URL, the CustomWebViewClient arguments and the order of WebView settings are untouched.

A test should pin down four things. First, a search database whose openReadable throws still leads to loadUrl on the asset search page with the URL parameters appended. Second, the same failure leaves both category_name and flexibox GONE. Third, a null keyword list also hides them. Fourth, a normal two-keyword list gives two children in the flexbox with both views VISIBLE. If a test can make the chip layout fail to attach, it should also check that the header is hidden when no chip made it into the container.

@@ -1,9 +1,11 @@
 /*
  * Shows the search screen: a local HTML search page in a WebView, with a row of tappable chips for
  * stored search keywords. onCreateView applies the saved language before inflating, so the
- * layout's strings come out in that locale. onViewCreated gets the shared BaseValues, clears and
- * refills the chip container from the search database, and loads the asset page with BaseValues'
- * URL parameters appended. Tapping a chip hands its keyword to MainActivity.openSearchCategory
+ * layout's strings come out in that locale. onViewCreated gets the shared BaseValues, loads the
+ * asset page with BaseValues' URL parameters appended, and only then clears and refills the chip
+ * container from the search database, so a database failure never keeps the page from loading.
+ * The keyword header and chip container are shown only when at least one chip was added.
+ * Tapping a chip hands its keyword to MainActivity.openSearchCategory
  * with the activity's NavController. onResume and onViewCreated both close MainActivity's search
  * view, and onPause hides both bottom sheets.
  */
@@ -58,6 +60,20 @@
 
 
     }
+
+    /**
+     * Shows or hides the keyword section header together with its chip container, so the header
+     * never stands above an empty container.
+     */
+    private void setKeywordSectionVisible(View view, boolean visible) {
+        try {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.findViewById(R.id.category_name).setVisibility(visibility);
+            view.findViewById(R.id.flexibox).setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,10 +150,9 @@
             final FlexboxLayout rootView = (FlexboxLayout) view.findViewById(R.id.flexibox);
             // Cleared first so a re-created view does not add a second set of chips.
             rootView.removeAllViews();
-            appState.db_sqlite_operations_search.openReadable();
-            final ArrayList<String> terms = appState.db_sqlite_operations_search.getSearchKeywords();
-            // The WebView setup has its own catch, so a failure there does not stop the chips from
-            // being built below.
+            // The WebView is set up before the search database is touched, and in its own catch,
+            // so a failure there does not stop the chips from being built below, and a database
+            // failure below cannot keep the page from loading.
             try{
                 WebView wv = (WebView) view.findViewById(R.id.webView_main);
                 view.findViewById(R.id.webview_relative).setVisibility(View.VISIBLE);
@@ -188,6 +203,17 @@
                 e.printStackTrace();
             }
 
+
+            // Keywords are read only after the page has started loading. A failed read or a null
+            // result is treated as having no stored keywords.
+            ArrayList<String> loaded = null;
+            try {
+                appState.db_sqlite_operations_search.openReadable();
+                loaded = appState.db_sqlite_operations_search.getSearchKeywords();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final ArrayList<String> terms = loaded != null ? loaded : new ArrayList<String>();
 
             for (int t = 0; t < terms.size(); t++) {
                 // A final copy of the loop index, so each click listener reads its own keyword
@@ -223,17 +249,15 @@
                 }
             }
 
-            // With no stored keywords, both the section header and the chip container are hidden.
-            // If terms is null, the loop above throws first and neither branch runs.
-            if (terms.size() == 0) {
-                view.findViewById(R.id.category_name).setVisibility(View.GONE);
-                view.findViewById(R.id.flexibox).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.category_name).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.flexibox).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The header and chip container are shown only when at least one chip was actually
+            // added; no stored keywords, a failed read or chips that all failed to be added hide
+            // both.
+            setKeywordSectionVisible(view, rootView.getChildCount() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever stopped the chips from being built, no header is left above a partial or
+            // empty container.
+            setKeywordSectionVisible(view, false);
         }
 
     }
